The exhibitor list is grouped under headers by initial, but the adapter offers nothing a fast scroller can use to find those groups. With fast scrolling on, dragging the thumb through a long list shows no letter and does not move group by group, so reaching a given letter takes guesswork.

Let the adapter tell the platform's fast scroller which header groups exist and where each one starts, using the same initials. The groups must follow the rows currently shown, including after filtering, and an empty list must be safe. Rows, headers, filtering and the constructor stay as they are.

ExhibitorAdapter declares Filterable and StickyListHeadersAdapter and nothing else beyond what ArrayAdapter gives it. Android's fast scroller only shows a section letter, and only moves by section, when the adapter it is given is a SectionIndexer. Here that check fails, so the thumb is a plain proportional scrollbar, even though the adapter already divides its rows into header groups. The knowledge of the groups exists; it just isn't offered in the form the list widget asks for.

The natural fix is for the adapter itself to implement SectionIndexer, since it is the one object that knows both the rows and their headers. AlphabetIndexer in the platform is the obvious ready-made alternative, but it works over a Cursor and a fixed alphabet, and this adapter holds an ExhibitorList. A fixed A to Z would also list letters that no exhibitor has. I would rather derive the sections from the rows.

I define a section as a run of adjacent rows for which getHeaderId returns the same value, because that is how the sticky list decides where a header goes. Comparing initials directly would mostly agree, but it would be a second definition of a group that could drift from the first. The label is the exhibitor's initial concatenated with an empty string, so it is text whatever type getInitial returns. If equal initials were ever not adjacent, say A, B, A, there would be three sections, matching three headers rather than hiding the repeat.

Take five rows with initials A, A, B, D, D. Today the adapter is not a SectionIndexer, so the scroller has no sections at all. With the new methods the starts are 0, 2 and 3, and getSections gives "A", "B", "D". Asking for section 1 gives row 2, and asking which section row 4 is in gives 2, the D group. If filtering leaves only the two D rows, the starts become just 0 and the only label is "D".

That filtered case is the one that matters most for correctness. The section for a position is asked for repeatedly during scrolling, so I don't want to walk every row each time, and I keep the start rows in a list built on first use. The cost is that it can go stale. I drop it in notifyDataSetChanged and also in notifyDataSetInvalidated, because a filter that finds nothing commonly calls the latter; which of them SourceListFilter uses still has to be checked, but covering both makes the answer unimportant. The reset comes before the super call, since observers may ask for sections while they are being notified.

For an empty list getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, so nothing indexes into an empty list. A section number past the end is clipped to the last row, which is what the interface asks for. A position beyond the last start simply belongs to the last section.

The constructor keeps its signature, so ExhibitorsActivity and ClearFilterClickListener go on building the adapter with a context, a layout and a copy of the exhibitors. Clearing the filter creates a fresh adapter, whose sections are then worked out from its own rows. The visible difference is confined to lists with fast scrolling enabled: a letter appears and the thumb travels by section. Whether the exhibitors screen enables it is a matter for its layout and has to be checked there, and the sticky header library probably passes the indexer through to the underlying list.

A test should pin down the A, A, B, D, D example in both directions, position to section and section to position. It should then change the rows after the sections have been read once and confirm that the new labels and starts are returned, which guards the reset. An empty adapter, and a section index equal to the number of sections, complete the set.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import io.aida.carrot.faq.Exhibitor;
@@ -23,9 +24,11 @@
 import io.aida.carrot.util.FontLoader;
 import io.aida.carrot.util.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
-public class ExhibitorAdapter extends ArrayAdapter<Exhibitor> implements Filterable, StickyListHeadersAdapter {
+public class ExhibitorAdapter extends ArrayAdapter<Exhibitor> implements Filterable, StickyListHeadersAdapter, SectionIndexer {
 
     static Logger log = Logger.getLogger(ExhibitorAdapter.class.getSimpleName());
 
@@ -45,6 +48,11 @@
     private int edition;
 
     private SourceListFilter filter;
+
+    /**
+     * The first row of each header group; null until asked for and after the rows change.
+     */
+    private List<Integer> sectionStarts;
 
     public ExhibitorAdapter(final Context context, final int layoutResId, final ExhibitorList items) {
         super(context, layoutResId, items);
@@ -155,4 +163,55 @@
     public Filter getFilter() {
         return filter;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, because observers may ask for sections while being notified.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        final List<Integer> starts = getSectionStarts();
+        final String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "" + getItem(starts.get(i)).getInitial();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(final int section) {
+        final List<Integer> starts = getSectionStarts();
+        return section < starts.size() ? starts.get(section) : Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        final List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
 }
